Rows in the video grid can only report a tap, so a screen cannot offer a secondary action, such as a menu, for one video. Let a screen optionally receive long presses with the row's position. Screens that don't ask for this must keep today's tap behaviour.

Each bind gives the row view one click listener, which passes the view and the bound position to clickInterface when one is set. Nothing is registered for long presses, so holding a row and releasing it ends up as an ordinary click. A screen that wants to act on one video without opening it has no signal to work with, and attaching its own listener to recycled rows would mean tracking positions that the adapter already has at bind time.

I want a second, optional callback beside the first, with its own setter. Adding another abstract method to ClickInterface would break the anonymous implementation that AllVideosListActivity passes to setOnclick. A long press needs the same two arguments, a view and a position, so the existing ClickInterface type fits as it is and no new interface is needed. Keeping the callbacks in separate fields also lets a screen set either one alone.

The return value of the long-press listener is the delicate part. Android suppresses the click on release only if the long press is reported as handled. With a callback set, holding the row bound at position 3 now calls onItemClick on clickInterface with 3 at release; afterwards the long-press callback gets 3 and the click callback gets nothing. With no callback set, the listener has to return false, so the same hold still reaches clickInterface with 3. A short tap goes through the click listener in both cases.

I check the field when the press happens and not at bind time, as the click listener does, so a callback set after rows are bound works without rebinding. The small cost is that row views become long-clickable even when nobody listens, which accessibility services may announce. A test should pin down that performLongClick on a bound row returns true and delivers the position once the callback is set, that the click callback stays silent then, and that without it the listener declines the press.

@@ -31,6 +31,10 @@
      * Null until setOnclick is called; until then, row clicks do nothing.
      */
     private ClickInterface clickInterface;
+    /**
+     * Null until setOnLongClick is called; until then, a long press ends as a plain row click.
+     */
+    private ClickInterface longClickInterface;
 
     public AllVideoListAdapter(Context context, List<VideoByCollections.ShortVideoList> favoriteItemDataList) {
         this.mAllVideos = favoriteItemDataList;
@@ -39,6 +43,10 @@
 
     public void setOnclick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
+    }
+
+    public void setOnLongClick(ClickInterface longClickInterface) {
+        this.longClickInterface = longClickInterface;
     }
 
     @NonNull
@@ -88,6 +96,17 @@
                 }
             }
         });
+        // Reports the press as handled only when it was forwarded, so no row click follows it.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickInterface == null) {
+                    return false;
+                }
+                longClickInterface.onItemClick(v, position);
+                return true;
+            }
+        });
     }
 
     @Override
